Let a new access attempt replace the one still running.

Password login, mobile login, WeChat login, mobile binding and registration all answer with an AccessResponse, but each runs independently. If a user starts one and then another, both requests stay alive on the same AccessManager, and whichever answer arrives last wins, even when it belongs to the abandoned attempt. Only the attempt started last should be able to report back. The earlier one should be cancelled, and its listener should hear nothing more. Method signatures and the returned Disposable must keep working as they do now.

Today login, mobileLogin, mobileBind, weChatLogin and register each do the same thing: build the request from apiService, wrap the listener in a ResponseSubscribeListener, pass both to subscribe and return the Disposable. Nothing connects one call to the next. The manager does not remember that an attempt is already running, so a second call simply adds another live request next to the first.

That matters because these five calls are alternatives. A user gets into the application by one of them, and all five take a SubscribeListener<AccessResponse>. The view model keeps a single AccessManager and gives login, mobileLogin and weChatLogin listeners built on the same live data. Two overlapping attempts therefore publish into one place, and the order of arrival decides which answer the screen ends up with.

Take login("user1", "pw1", a) on a slow connection, followed by mobileLogin("5550100", "1234", b) before the first answer is back. Under the present lines both subscriptions are active. If the mobile answer comes first and the password answer second, b is called and then a is called. If the password was wrong, a failure can land on top of a login that has just succeeded. If both succeed for different accounts, the screen can end up with the account the user had moved away from.

With the new lines, the second call first disposes what login returned and only then subscribes the mobile request. From then on only b should hear anything, whatever order the server answers in. The other simple case is login("user1", "pw1", a) on its own, or a second call made after the first has finished. There the outcome is as before, because there is either nothing to dispose or only something already finished.

The caller could do this itself, since every method hands back a Disposable for exactly that kind of cancellation. But then each caller has to know which methods compete with each other and keep one shared variable across all of them. Forgetting it in one place brings the race back. The manager is the one object through which all five calls pass, so the rule belongs here, and callers need no new code to benefit from it.

I also considered refusing a second attempt while one is running. That would be wrong for this case: the later call is what the user wants now, and a hanging first request would block every other way in. Letting both run and ignoring the late answer would work, but it needs a wrapper around each listener and keeps a pointless request open. Disposing uses what the methods already return.

The mechanism is a private nullable currentAttempt and a small private startAttempt that takes the subscription as a lambda. I prefer the lambda to a helper that takes the observable and the listener, because each method can then keep its existing subscribe call with the same arguments, and I need not restate the generic types that the inherited method expects. Making the helper inline suits such a short wrapper and costs nothing at the five call sites.

The order inside the helper is deliberate. The old attempt is disposed before the lambda runs, so nothing from it can slip in between the start of the new request and the cancellation. If starting the new request throws, the old one is already cancelled and currentAttempt still points at it, which is harmless, because disposing the same Disposable again does nothing. The exception itself reaches the caller as it would today.

The returned Disposable stays the very object that subscribe produced, so a caller that cancels it when a screen closes keeps the same control. After such a cancellation currentAttempt holds a disposed object, and the next attempt disposes it again without effect. The field keeps a reference to a finished attempt until the next one starts or the manager goes away. I accept that, since the view model owns the manager and probably lives as long as the listeners it passes in.

The visible difference is for the listener of a replaced attempt: it gets no further callback, neither a result nor an error. For the three login calls that feed the same live data this is what we want, because the new attempt's listener takes over. If binding or registration reports to a separate target that shows progress, that target might wait for an end that never comes, so this still has to be checked in the view model. Cancelling also does not undo work on the server. A registration that is replaced may already have been carried out there, and that is equally true when a caller disposes it today.

One more sequence deserves care: a listener that starts mobileBind directly from inside the callback of a WeChat login. The first attempt is then disposed while it is delivering its result, so the result itself has arrived but a following completion callback may not. Binding needs input from the user, so this is probably not how it happens in practice. The field is also unsynchronised, which fits calls made from one thread; these calls most likely all come from the main thread, and I state that expectation in the helper's comment instead of adding locking.

A test should use an apiService whose answers it can release by hand. It should start login, then mobileLogin, check that the first Disposable is disposed and the second is not, release both answers and see only the second listener called. The same check should be repeated with each of the five methods as the later call, since a method that skips startAttempt would compile and fail silently. A further case should start a second attempt after the first has completed and confirm that both listeners got their own answer. The last should dispose the returned object by hand, start again and see the new attempt run normally.

@@ -3,7 +3,8 @@
  * method passes its arguments unchanged to the matching apiService method, wraps the caller's
  * SubscribeListener in a ResponseSubscribeListener and hands both to the inherited subscribe. It
  * returns the resulting Disposable, which the caller keeps so it can cancel the request, for
- * example when its screen goes away.
+ * example when its screen goes away. The calls that answer with an AccessResponse are alternative
+ * ways in, so at most one of them is active per manager: starting one cancels the one before it.
  */
 package cn.com.torrotec.main.access.mode
 
@@ -20,15 +21,34 @@
  */
 class AccessManager : BaseAbstractManager<AccessApi>(AccessApi::class.java) {
 
+    /** The access attempt started last. It may already have finished or been disposed. */
+    private var currentAttempt: Disposable? = null
+
+    /**
+     * Cancels the access attempt that is still running, if any, and then starts the next one. The
+     * listener of a cancelled attempt gets no further callback, so a late answer cannot overwrite
+     * the result of the attempt that replaced it. Attempts are expected to be started from one
+     * thread.
+     */
+    private inline fun startAttempt(start: () -> Disposable): Disposable {
+        // Dispose first, so that the old attempt cannot report once the new one has begun.
+        currentAttempt?.dispose()
+        val attempt = start()
+        currentAttempt = attempt
+        return attempt
+    }
+
     fun login(
         account: String,
         password: String,
         listener: SubscribeListener<AccessResponse>
     ): Disposable {
-        return subscribe(
-            apiService.login(account, password),
-            ResponseSubscribeListener(listener)
-        )
+        return startAttempt {
+            subscribe(
+                apiService.login(account, password),
+                ResponseSubscribeListener(listener)
+            )
+        }
     }
 
     fun mobileLogin(
@@ -36,10 +56,12 @@
         captcha: String,
         listener: SubscribeListener<AccessResponse>
     ): Disposable {
-        return subscribe(
-            apiService.mobileLogin(mobile, captcha),
-            ResponseSubscribeListener(listener)
-        )
+        return startAttempt {
+            subscribe(
+                apiService.mobileLogin(mobile, captcha),
+                ResponseSubscribeListener(listener)
+            )
+        }
     }
 
     /**
@@ -57,23 +79,27 @@
         captcha: String,
         listener: SubscribeListener<AccessResponse>
     ): Disposable {
-        return subscribe(
-            apiService.mobileBind(
-                token,
-                inviteesMobile,
-                inviteesName,
-                nickname,
-                identityCard,
-                mobile,
-                captcha
-            ),
-            ResponseSubscribeListener(listener)
-        )
+        return startAttempt {
+            subscribe(
+                apiService.mobileBind(
+                    token,
+                    inviteesMobile,
+                    inviteesName,
+                    nickname,
+                    identityCard,
+                    mobile,
+                    captcha
+                ),
+                ResponseSubscribeListener(listener)
+            )
+        }
     }
 
 
     fun weChatLogin(wxCode: String, listener: SubscribeListener<AccessResponse>): Disposable {
-        return subscribe(apiService.weChatLogin(wxCode), ResponseSubscribeListener(listener))
+        return startAttempt {
+            subscribe(apiService.weChatLogin(wxCode), ResponseSubscribeListener(listener))
+        }
     }
 
     fun register(
@@ -83,10 +109,12 @@
         code: String,
         listener: SubscribeListener<AccessResponse>
     ): Disposable {
-        return subscribe(
-            apiService.register(mobile, nickname, password, code),
-            ResponseSubscribeListener(listener)
-        )
+        return startAttempt {
+            subscribe(
+                apiService.register(mobile, nickname, password, code),
+                ResponseSubscribeListener(listener)
+            )
+        }
     }
 
     fun resetpwd(
